The dial-driven main menu fragment says the same things several times. The five menu entries are built with one add call per row. The two dial directions in onTick run identical branches. getView sets the text in both the selected and the unselected branch and differs only in visibility and colour. Each ViewHolder getter repeats the same lazy-lookup dance. Stepping clamps after the fact, and the reset path pokes the shared index by hand. I want this tidied so the highlight logic reads once and in one place. Behaviour, sound and listener calls must stay exactly as they are.

The fragment has one job: keep a highlight on one of five fixed rows and move it when the dial ticks. The code that does that job is spread out and repeated. Any change to how the highlight behaves has to be made in two or three spots that must stay in step with each other.

Take the dial handler first. onTick checks clockDirection against Common.ANTI_CLOCK_WISE, and then against Common.CLOCK_WISE. Both branches do the same two things. They call setChangeLocationIndex with clockDirection, then report currentLocationIndex to onPosition_MainList. The only real decision is whether the tick is one of the two known directions, so I fold this into a single condition joined with ||. A value that is neither constant still falls through and does nothing, just as it does today. The argument passed on is still clockDirection itself, so the adapter keeps deciding up or down from its sign.

Inside the adapter, setChangeLocationIndex moves the index first and repairs it afterwards. It increments or decrements currentLocationIndex. If the result has gone past size minus one, it snaps it back to size minus one. If it has gone below zero, it snaps it back to zero. Only in the remaining case does it play WheelSound. The index always starts at 0 and is only ever moved by this method or reset to 0, so it is always in range before a step. That means the two clamping branches can only ever put it back where it was. I compute the candidate index first. I accept it and play the sound only if it lies in 0..size-1. Otherwise I leave currentLocationIndex untouched. notifyDataSetInvalidated still runs on every call, as it does now.

Here are concrete values, assuming five rows and a positive argument. From index 4, the present code sets the index to 5, sees 5 > 4, resets it to 4, plays nothing and invalidates. The new code computes 5, sees that 5 is not below 5, keeps 4, plays nothing and invalidates. From index 2 with a positive argument, both versions end at 3, play the sound once, and invalidate. With a zero or negative argument from index 0, the present code goes to -1 and back to 0. The new code computes -1, rejects it and stays at 0. Neither version plays a sound. The doc comment describes the old "clamped back" mechanics, so I rewrite it to say that an out-of-range step is dropped. I keep the five-row example and the note about redrawing every row.

initSettingIndexTop reaches into the shared field, sets it to 0 and calls notifyDataSetInvalidated on the adapter itself. That is the second place that knows how to "set the highlight and redraw". I give the adapter a small method that does exactly those two steps, and the reset calls it with 0. It still plays no sound and still does not tell the listener, so the comment there stays true. I leave currentLocationIndex where and what it is: a package-visible int field shared by the fragment and its inner adapter. onTick still reads it after stepping, and something else in the package might read it too.

getView has two branches that differ only in whether the background and pointer are VISIBLE or GONE, and whether the title is WHITE or BLACK. Both branches set the title text identically. I compute a selected flag once and derive the visibility and colour from it. The text is set on one line. Every recycled row still gets all four properties written on every bind, which is the whole point of the comment above the method. The comment talks about "both branches", so I reword it to say the properties are written for every row whatever its state, with the same warning about a reused row keeping a stale highlight.

ViewHolder caches views lazily. Each getter checks for null, calls findViewById on the stored base view and returns the result. The title getter also applies the Interpark typeface on first use. getView is the only user, and it calls all three getters on every bind, the first time included. So the laziness buys nothing and triples the boilerplate. Doing the three lookups in the constructor, and applying the typeface there, gives the same result. Each view is found once per row view and the typeface is set once per row view. The fields can become final and the base reference goes away. The getters stay, because getView still calls them by those names, and they now simply return. The class comment says lookups happen on first use, so it changes to say they happen when the holder is built for a freshly inflated row.

The menu list is built with five add calls, preceded by a comment that lists the index order. That comment is the real specification: 0 now playing, 1 song, 2 artist, 3 album, 4 folder. I move the entries into a private static String array declared next to the STEP constants. That comment goes with it as the array's doc. init then becomes a single line that copies the array into a fresh ArrayList through Arrays.asList. I copy rather than wrap, so the adapter owns a normal ArrayList as before and nothing can write through to the shared array. This needs an import of java.util.Arrays, placed next to the existing ArrayList import.

I considered reordering the entries to line up with the STEP constants, which put album at 2 and artist at 3. I am deliberately not doing that. The listener receives the raw index, and the activity probably maps it to screens in the order the list has today. Swapping rows would silently change which screen a tick lands on. That is a behaviour change, not a refactor. The array keeps the exact current order.

I also thought about going further and moving currentLocationIndex into the adapter as its own field. That would change the visibility of a name that may be used elsewhere in the package. It would also make onTick ask the adapter for the value, for no real gain. Routing both the step and the reset through the adapter already gives one place that writes and redraws.

Edge cases are few because the menu is fixed at five entries. The only boundary behaviour is at 0 and 4. I checked above that both versions hold the index there, play no sound and still invalidate. The listener is still dereferenced unconditionally in onTick, so it must still be set before the first tick. BaseControlActivity does that right after getInstance, and nothing here changes that requirement. WheelSound.initSoundPool is still called at the end of init. The adapter is still created before it, and the ListView is still disabled in onCreateView.

The ViewHolder change has one subtle point: mFont must be set before any holder is built. init assigns mFont before creating the adapter, and holders are only built when the list asks for a row after setAdapter. So the typeface is available in the constructor just as it was in the lazy getter.

A test for this should drive the adapter through a run of ticks and pin the sequence of indices reported to the listener. Five positive steps from 0 should report 1, 2, 3, 4, 4. Then five non-positive steps should report 3, 2, 1, 0, 0. The sound should be counted once per in-range step and never at the ends. A second check should call initSettingIndexTop from a middle row and confirm the index returns to 0 without a sound and without a listener call. A getView check should bind a recycled row first as selected and then as unselected, and confirm that background, pointer and colour all flip.

@@ -30,6 +30,7 @@
 import com.galbetra.model.DialTickInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainListFragment extends Fragment implements DialTickInterface{
 	
@@ -40,6 +41,18 @@
 	public static final int STEP_ALBUM = 2;
 	public static final int STEP_ARTIST = 3;
 	public static final int STEP_FOLDER = 4;
+	
+	/**
+	 * Menu entries in the index order reported to the listener: 0 now playing, 1 song, 2 artist,
+	 * 3 album, 4 folder.
+	 */
+	private static final String[] MAIN_MENU_ITEMS = {
+		Common.MENU_NOW_PLAYING,
+		Common.MENU_SONG,
+		Common.MENU_ARTIST,
+		Common.MENU_ALBUM,
+		Common.MENU_FOLDER
+	};
 	
 	private ListView mainListView;
 	
@@ -94,14 +107,7 @@
 	
 	private void init(){
 		mFont = Font.getInstance(mContext);
-		mainMenuList = new ArrayList<String>();
-		// The order of these entries is the index order reported to the listener: 0 now playing, 1
-		// song, 2 artist, 3 album, 4 folder.
-		mainMenuList.add(Common.MENU_NOW_PLAYING);
-		mainMenuList.add(Common.MENU_SONG);
-		mainMenuList.add(Common.MENU_ARTIST);
-		mainMenuList.add(Common.MENU_ALBUM);
-		mainMenuList.add(Common.MENU_FOLDER);
+		mainMenuList = new ArrayList<String>(Arrays.asList(MAIN_MENU_ITEMS));
 		
 		mApodMainListAdapter = new ApodMainListAdapter(mainMenuList);
 		mainListView.setAdapter(mApodMainListAdapter);
@@ -120,30 +126,30 @@
 		
 		/**
 		 * Any positive argument moves to the next index, and zero or a negative argument moves to
-		 * the previous one; the result is clamped to 0..size-1. The sound plays only when the step
-		 * lands inside that range. With five rows, a step up from 4 gives 5, which is clamped back
-		 * to 4 with no sound, and a step down from 0 gives -1, which is clamped to 0.
+		 * the previous one. A step that would leave 0..size-1 is dropped, so the index stays where
+		 * it is and no sound plays; a step inside that range plays the wheel sound. With five rows,
+		 * a step up from 4 and a step down from 0 both leave the index unchanged.
 		 * notifyDataSetInvalidated then redraws every row, so both the old and the new highlight
 		 * update.
 		 */
 		public void setChangeLocationIndex(int position){
-			if(position > 0){
-				currentLocationIndex++;
-			} else {
-				currentLocationIndex--;
-			}
-			
-			if(currentLocationIndex > mMainList.size() - 1){
-				currentLocationIndex = mMainList.size() - 1;
-			} else 
-			if(currentLocationIndex < 0){
-				currentLocationIndex = 0;
-			} else {
+			int nextIndex = currentLocationIndex + (position > 0 ? 1 : -1);
+			if(nextIndex >= 0 && nextIndex < mMainList.size()){
+				currentLocationIndex = nextIndex;
 				WheelSound.playSound();
 			}
 			notifyDataSetInvalidated();
 		}
 		
+		/**
+		 * Moves the highlight straight to the given row without playing the sound, and redraws
+		 * every row.
+		 */
+		public void setHighlightIndex(int index){
+			currentLocationIndex = index;
+			notifyDataSetInvalidated();
+		}
+		
 		@Override
 		public int getCount() {
 			return mMainList.size();
@@ -161,8 +167,8 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are recycled, so both branches below set visibility, text and colour;
-			// otherwise a reused row could keep another row's highlight.
+			// Row views are recycled, so visibility, text and colour are set for every row whatever
+			// its state; otherwise a reused row could keep another row's highlight.
 			View view = convertView;
 			ViewHolder holder;
 			if(convertView == null)
@@ -178,55 +184,42 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			if(currentLocationIndex == position){
-				holder.getBackgroundView().setVisibility(View.VISIBLE);
-				holder.getPointerView().setVisibility(View.VISIBLE);
-				holder.getTitleTextView().setText(mMainList.get(position));
-				holder.getTitleTextView().setTextColor(Color.WHITE);
-			} else {
-				holder.getBackgroundView().setVisibility(View.GONE);
-				holder.getPointerView().setVisibility(View.GONE);
-				holder.getTitleTextView().setText(mMainList.get(position));
-				holder.getTitleTextView().setTextColor(Color.BLACK);
-			}
+			boolean selected = (currentLocationIndex == position);
+			int markerVisibility = selected ? View.VISIBLE : View.GONE;
+			holder.getBackgroundView().setVisibility(markerVisibility);
+			holder.getPointerView().setVisibility(markerVisibility);
+			holder.getTitleTextView().setText(mMainList.get(position));
+			holder.getTitleTextView().setTextColor(selected ? Color.WHITE : Color.BLACK);
 			
 			return view;
 		}
 	}
 
 	/**
-	 * Caches one row's child views, looking each one up only on first use; the title typeface is
-	 * applied during that first lookup, so it is set once per row view.
+	 * Holds one row's child views, looked up once when the holder is built for a freshly inflated
+	 * row; the title typeface is applied at that point, so it is set once per row view.
 	 */
 	class ViewHolder{
-		private View base = null;
-		private ImageView backgroundView = null;
-		private TextView titleTextView = null;
-		private ImageView pointerView = null;
+		private final ImageView backgroundView;
+		private final TextView titleTextView;
+		private final ImageView pointerView;
 		
 		public ViewHolder(View v){
-			base = v;
+			backgroundView = (ImageView)v.findViewById(R.id.item_background);
+			titleTextView = (TextView)v.findViewById(R.id.item_title);
+			titleTextView.setTypeface(mFont.getTfInterpark_bold());
+			pointerView = (ImageView)v.findViewById(R.id.item_pointer);
 		}
 		
 		public ImageView getBackgroundView(){
-			if(backgroundView == null){
-				backgroundView = (ImageView)base.findViewById(R.id.item_background);
-			}
 			return backgroundView;
 		}
 
 		public TextView getTitleTextView(){
-			if(titleTextView == null){
-				titleTextView = (TextView)base.findViewById(R.id.item_title);
-				titleTextView.setTypeface(mFont.getTfInterpark_bold());
-			}
 			return titleTextView;
 		}
 		
 		public ImageView getPointerView(){
-			if(pointerView == null){
-				pointerView = (ImageView)base.findViewById(R.id.item_pointer);
-			}
 			return pointerView;
 		}
 	}
@@ -241,10 +234,7 @@
 	@Override
 	public void onTick(int clockDirection) {
 		Log.i("TEST_TICK", "1111 onTick : " + clockDirection);
-		if(clockDirection == Common.ANTI_CLOCK_WISE){
-			mApodMainListAdapter.setChangeLocationIndex(clockDirection);
-			mOnReciveActivityListener.onPosition_MainList(currentLocationIndex);
-		} else if(clockDirection == Common.CLOCK_WISE){
+		if(clockDirection == Common.ANTI_CLOCK_WISE || clockDirection == Common.CLOCK_WISE){
 			mApodMainListAdapter.setChangeLocationIndex(clockDirection);
 			mOnReciveActivityListener.onPosition_MainList(currentLocationIndex);
 		}
@@ -254,8 +244,7 @@
 	public void initSettingIndexTop() {
 		// Returns the highlight to the first row without playing the sound and without notifying
 		// the listener.
-		currentLocationIndex = 0;
-		mApodMainListAdapter.notifyDataSetInvalidated();
+		mApodMainListAdapter.setHighlightIndex(0);
 	}
 
 	public void setOnReciveActivityListener(BaseControlActivity.OnReciveActivityListener mTempOnPositionSelectListener) {
